Repeated followed-diagram changes and repeated shares pile up on the dashboard. Every change to a followed diagram, or every new share of the same diagram, adds another unread notification. So one diagram can show up many times, and the unread counter climbs with each repeat. Reading the newest one leaves the older copies unread, so the badge never clears.

A user should see at most one unread "changed" or "shared" notice per diagram, carrying the latest time. Reading it should clear the whole set. Topic posts must still get one notification each.

Every notification row comes from `notice`. It always builds a fresh `TWPublisherUpdate` with the user id, the diagram's internal Id, the type, the current date and the optional topic content, and then saves it. It never checks whether the user already has an unread row of the same kind for the same diagram. For topic posts that is right, because every reply is its own piece of content and the detail view shows its text. For the followed and shared kinds the row carries no content. A second row for the same diagram says nothing the first one did not, except a newer time.

`getDashboard` then lists every row the user owns, newest first. It counts each unread row of a known type into `unread`. If a followed diagram with internal Id 7 changes at 100, 200 and 300 ms, the user gets three entries and `unread[FOLLOWED]` is 3. `markNotificationRead` flips only the one row whose id it is given, so reading the newest entry leaves the counter at 2. From the user's side the badge looks stuck even though they opened the notice.

The root cause is in `notice`, so that is where I fix it first. When `content` is null, it asks for the user's unread, post-less rows of the same type for the same diagram, newest first. If there is one, it reuses it: only the date is refreshed and the row is saved again. Otherwise it builds a new row as before. The date moves to after the branch so both paths stamp it. I keep the saveOrUpdate and the return value the same, so callers that pass `TOPIC` with a reply still get a new row every time. Callers that pass `SHARED` get back either a new row or the refreshed one, and both are a saved `TWPublisherUpdate` for that user and diagram.

The lookup is a small private static helper placed after `members`, so both `notice` and the instance methods can use it. It is an HQL query on `userId`, `diagramId`, `type`, `read` and `topicContent is null`, ordered by `updateDate desc`. I bind the read flag as a boolean parameter rather than writing a literal, so the query does not depend on how the dialect spells false. It returns the whole list rather than one row, because stored data may already hold several such rows and I want the marking code to see all of them.

I thought about folding only at display time, with `notice` left alone. That would leave the table growing with one row per change for as long as a user ignores a busy diagram, and every dashboard call would still load them all. Refreshing in place keeps the table from growing. I also thought about matching on read rows too. But once the user has read a notice, a later change is news again and deserves a fresh unread entry. So only unread rows are reused.

Rows written before this change can still be duplicated, so two more places have to cope with them. `markNotificationRead` marks the requested row read and saves it as now. If that row has no topic content, it also marks read every remaining unread row of the same user, diagram and type that the helper finds. For the three-row example, reading the 300 ms entry sets all three read and the counter drops to 0. Rows carrying a post are left alone, because each post is read on its own. Unknown ids are still ignored, because the `update != null` guard wraps the new loop too.

`getDashboard` gets the matching fold. It keeps a set of "type:diagramId" keys for unread, post-less rows already listed. Because the rows arrive newest first, the first such row wins and later unread repeats are skipped, both in the list and in the counters. The array of notifications becomes a list that is turned into an array for the DTO, since its final size is no longer the row count. Under the present lines the legacy example gives three entries and a followed count of 3. Under the new lines it gives one entry stamped 300 and a count of 1.

`from` needs care. Its comment promises the oldest update's time, and the mobile client may well page by it. So I assign it before the skip, and it still follows every row fetched. With the legacy rows at 100, 200 and 300 ms, `from` stays 100 even though only the 300 ms entry is listed. With no rows it stays 0, exactly as the comment says. The comment stays true and I leave it as it is.

Unknown types still appear in the list without being counted. The fold only skips a row whose key was already added, and the range check on the type is untouched. Read rows are never folded. A read followed notice from last week and a fresh unread one for the same diagram both show, which matches the idea that reading resets the news.

There is one leftover quirk. After `markNotificationRead` clears a legacy group of duplicates, all of them are read rows, so they are no longer folded and the dashboard lists them again as read history. I accept that rather than deleting rows, because deleting stored notifications is a much bigger step. It only affects data written before the fix, since new repeats never create a second unread row.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `Date` and `List` already there. The class comment gains a sentence saying that followed and shared notices are kept to one unread row per diagram, so the rule is stated where the type codes are explained. The `notice` comment also gains a sentence about the refresh, since it currently implies a new row every time.

Existing fixtures that build rows of different types for the same diagram are unaffected. A topic, a shared and a followed row on one diagram have three distinct keys, and the topic one carries content anyway, so nothing is folded there.

A test should call `notice` twice with `FOLLOWED` for one user and diagram. It should then check that one row exists, that its date is the later one, and that the counter reads 1. A second test should insert two unread shared rows directly, as legacy data. It should check that the dashboard lists only the newer one with `from` at the older row's time. Then it should mark the newer one read and check that both rows are read. A third case should confirm that two `TOPIC` notices with different replies still produce two rows and count 2.

@@ -8,8 +8,11 @@
  */
 package app.selritia;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
@@ -36,7 +39,10 @@
 import com.vp.vpserver.server.model.VPUser_TWProject;
 import common.logging.ErrorLogger;
 
-/** Notifications (TWPublisherUpdate rows; type 0 = followed diagram changed, 1 = diagram shared, 2 = topic post), devices and the session of one mobile client. */
+/**
+ * Notifications (TWPublisherUpdate rows; type 0 = followed diagram changed, 1 = diagram shared, 2 = topic post), devices and the session of one mobile client.
+ * A user keeps at most one unread followed or shared notice per diagram; a repeat refreshes it, while every topic post gets a row of its own.
+ */
 public class DashboardService {
 	/**
 	 * The type codes also index the unread counters in getDashboard.
@@ -85,15 +91,20 @@
 
 	/**
 	 * Stores the diagram's internal Id, not its public diagramId, and toNotification reads it back
-	 * the same way; the current time stamp orders the dashboard.
+	 * the same way; the current time stamp orders the dashboard. Without a post, an unread notice of
+	 * the same type for the same diagram is refreshed to the current time instead of adding a row.
 	 */
 	static TWPublisherUpdate notice(VPUser user, TWPublishDiagram diagram, int type, TWTopicContent content) throws PersistentException {
-		TWPublisherUpdate update = new TWPublisherUpdate();
-		update.setUserId(user.getId());
-		update.setDiagramId(diagram.getId());
-		update.setType(type);
+		List<TWPublisherUpdate> earlier = content == null ? pending(user.getId(), diagram.getId(), type) : null;
+		TWPublisherUpdate update = earlier == null || earlier.isEmpty() ? null : earlier.get(0);
+		if (update == null) {
+			update = new TWPublisherUpdate();
+			update.setUserId(user.getId());
+			update.setDiagramId(diagram.getId());
+			update.setType(type);
+			update.setTopicContent(content);
+		}
 		update.setUpdateDate(new Date());
-		update.setTopicContent(content);
 		session().saveOrUpdate(update);
 		return update;
 	}
@@ -122,6 +133,15 @@
 	private static DetachedCriteria members(String property, int userInfoId) {
 		return DetachedCriteria.forClass(VPUser_TWProject.class).createAlias("vPUser", "u").createAlias("u.info", "i")
 				.add(Restrictions.eq("i.userInfoId", userInfoId)).setProjection(Projections.property(property));
+	}
+
+	/**
+	 * Finds the user's unread rows of one type for one diagram that carry no post, newest first.
+	 */
+	private static List<TWPublisherUpdate> pending(int userId, int diagramId, int type) throws PersistentException {
+		return session().createQuery("from TWPublisherUpdate where userId = :user and diagramId = :diagram and type = :type"
+				+ " and read = :read and topicContent is null order by updateDate desc")
+				.setInteger("user", userId).setInteger("diagram", diagramId).setInteger("type", type).setBoolean("read", false).list();
 	}
 
 	public SelriTiaRequestResult getDashboard() throws PersistentException {
@@ -129,20 +149,27 @@
 		// time: dates at 300, 200 and 100 ms give from = 100, and no updates leave 0.
 		List<TWPublisherUpdate> updates = session().createQuery("from TWPublisherUpdate where userId = :user order by updateDate desc")
 				.setInteger("user", userId(hash)).list();
-		NotificationDTO[] notifications = new NotificationDTO[updates.size()];
+		List<NotificationDTO> notifications = new ArrayList<NotificationDTO>();
+		Set<String> listed = new HashSet<String>();
 		int[] unread = new int[3];
 		long from = 0;
-		for (int i = 0; i < notifications.length; i++) {
-			TWPublisherUpdate update = updates.get(i);
-			notifications[i] = toNotification(update);
+		for (TWPublisherUpdate update : updates) {
+			from = update.getUpdateDate().getTime();
+			// An unread notice without a post that repeats a newer unread one for the same diagram
+			// and type is folded into it, in the list and in the counters.
+			if (!update.getRead() && update.getTopicContent() == null
+					&& !listed.add(update.getType() + ":" + update.getDiagramId())) {
+				continue;
+			}
+			notifications.add(toNotification(update));
 			// The range check keeps unknown types out of the three counters while they still
 			// appear in the list.
 			if (!update.getRead() && update.getType() >= FOLLOWED && update.getType() <= TOPIC) {
 				unread[update.getType()]++;
 			}
-			from = update.getUpdateDate().getTime();
-		}
-		return new SelriTiaRequestResult(new SelriTiaDashboardDTO(from, unread[FOLLOWED], unread[TOPIC], unread[SHARED], notifications));
+		}
+		return new SelriTiaRequestResult(new SelriTiaDashboardDTO(from, unread[FOLLOWED], unread[TOPIC], unread[SHARED],
+				notifications.toArray(new NotificationDTO[notifications.size()])));
 	}
 
 	private NotificationDTO toNotification(TWPublisherUpdate update) throws PersistentException {
@@ -166,6 +193,14 @@
 		if (update != null) {
 			update.setRead(true);
 			session().saveOrUpdate(update);
+			// Older unread repeats of a notice without a post are cleared with it, so the counter
+			// drops by the whole group the dashboard folded.
+			if (update.getTopicContent() == null) {
+				for (TWPublisherUpdate same : pending(update.getUserId(), update.getDiagramId(), update.getType())) {
+					same.setRead(true);
+					session().saveOrUpdate(same);
+				}
+			}
 		}
 	}
 
